The sync logic repeats itself. "Pull, then push unless the user has cancelled" is written out twice: once for the pull-first order and once for the retry after a rejected push. Every push and pull call also passes the same environment, listener, remote, branch names and pull mode again. This makes it easy for the two pull-then-push paths to drift apart, or for one call to get an argument wrong. I want the sync flow to read as the order of steps, with each sequence written once. The git commands, their arguments and their order must stay exactly as they are.

Today `sync` works out five values at the start: the remote name, the local branch's short name, the remote branch, the pull mode (`--rebase` or `--no-rebase`) and the `CommandListener.SILENT` listener. It then passes them, in different combinations, to the private static `push` and `pull` helpers. There are six such calls in `sync`. Each one repeats `environment, listener` and then `remote, localBranch, remoteBranch` or `mode, remote, remoteBranch`. None of the values change after they are computed, so all this threading of arguments adds noise and nothing else.

The clearer duplication is the block that pulls and then pushes only if `monitor.isCancelled()` is still false. It appears in the `!pushFirst` branch and again in the `catch` of a rejected push. The two copies are identical today. Nothing ties them together, though, and the retry path is exactly where someone might later adjust one copy and forget the other.

I plan to bundle everything one sync's commands need into a small private nested class, `SyncRun`. It holds the environment, remote, local branch, remote branch and pull mode. It has `push()`, `pull()` and `pullThenPush(monitor)`. The last one holds the single copy of the pull-then-push-unless-cancelled sequence. `sync` builds one `SyncRun` after the mode is known. Its body then reads as the decision it really makes: pull first, or push first with a fallback when the push is rejected, and an optional trailing pull.

I did consider a lighter approach. I could keep the static helpers and add only a static `pullThenPush` that takes the same seven arguments. That removes the duplicated block but keeps the long parameter lists, and the new helper would have the longest list of all. I also considered putting the values into fields of `GitSyncCommands` itself. That would be wrong: `ApplicationSettings` holds a single `GitSyncCommands` instance as its `CommandCache`, so syncs may well share it, possibly at the same time. A per-call object avoids any shared state.

The listener goes away as a local variable. It is always `CommandListener.SILENT`, so `SyncRun` passes that constant to `ActionWrapper.runGit` directly, and `runGit` receives the same object it receives now. The `remoteBranch` local stays, computed by `getRemoteBranch` at the same point as before. So the sequence of calls on `target` before `GitConfig.open` is unchanged, and any exception from opening the config still surfaces at the same moment. `isRejected` and the comments in the `catch` stay as they are. They still describe what happens, since the retry still pulls and then repeats the push.

The behaviour has to match exactly. Take remote `origin`, local branch `feature`, a remote branch resolving to `feature`, merge mode, and `pushFirst` false. The present lines run `git pull --no-rebase origin feature`. If the monitor is not cancelled, they then run `git push origin refs/heads/feature:refs/heads/feature`. With `SyncRun`, `pullThenPush` runs the same two commands with the same argument lists, built by the same `Arrays.asList` expressions. If the monitor reports cancellation after the pull, both versions skip the push and return.

A second case: `pushFirst` true, `pullAfter` true, and the push fails with details containing `[rejected]`. Today the catch pulls, pushes again if not cancelled, and returns without reaching the trailing pull. After the change the catch calls `run.pullThenPush(monitor)` and returns, so the trailing pull is skipped just as before. If the push instead fails with details that `isRejected` does not recognise, the exception is rethrown unchanged. If the retried push itself fails, its exception propagates out of `sync`, as it does today. A successful first push with `pullAfter` true and no cancellation still ends with one pull.

A test should pin down the exact sequence of `runGit` invocations for the three paths: pull-first, push-first with rejection, and push-first with `pullAfter`. Each path should be checked both with and without cancellation between the steps. It should also check that a non-rejection failure of the first push is rethrown without any pull. This is probably done by wrapping or stubbing `ActionWrapper.runGit`, which still has to be checked for how it can be intercepted in tests.

The changes are contained. The listener local goes. `SyncRun` is constructed right after the mode expression. The three flow sites in `sync` switch to the new methods. The two static helpers are replaced by the nested class in the same spot. Nothing public changes. `GitSyncCommands` keeps its constructor and its `sync` override, so `ApplicationSettings` keeps working as it is.

@@ -18,35 +18,29 @@
         final String remote = target.getBranch().getRemoteName();
         final String localBranch = target.getLocalBranch().getShortName();
         final String remoteBranch = getRemoteBranch(target, remote, localBranch);
-        final CommandListener listener = CommandListener.SILENT;
         // The pull merges or rebases as the repository's configuration says, merging by default.
         final String mode = GitConfig.open(root.getPath(), root.getRegistry())
                                      .getPullModeOrDefault(target.getLocalBranch(), target.getRemoteRef()) == PullMode.REBASE
                             ? "--rebase" : "--no-rebase";
+        final SyncRun run = new SyncRun(environment, remote, localBranch, remoteBranch, mode);
         if (!pushFirst) {
-            pull(environment, listener, mode, remote, remoteBranch);
-            if (!monitor.isCancelled()) {
-                push(environment, listener, remote, localBranch, remoteBranch);
-            }
+            run.pullThenPush(monitor);
             return;
         }
 
         try {
-            push(environment, listener, remote, localBranch, remoteBranch);
+            run.push();
         } catch (OperationFailedException ex) {
             if (!isRejected(ex)) {
                 throw ex;
             }
             // The remote branch has moved on: its commits are pulled first, then the push is
             // repeated.
-            pull(environment, listener, mode, remote, remoteBranch);
-            if (!monitor.isCancelled()) {
-                push(environment, listener, remote, localBranch, remoteBranch);
-            }
+            run.pullThenPush(monitor);
             return;
         }
         if (pullAfter && !monitor.isCancelled()) {
-            pull(environment, listener, mode, remote, remoteBranch);
+            run.pull();
         }
     }
 
@@ -64,16 +58,44 @@
         return name.startsWith(remote + "/") ? name.substring(remote.length() + 1) : name;
     }
 
-    private static void push(@NotNull RepositoryClientEnvironment environment, @NotNull CommandListener listener,
-                             @NotNull String remote, @NotNull String localBranch, @NotNull String remoteBranch)
-            throws OperationFailedException {
-        ActionWrapper.runGit(environment, listener, "push",
-                Arrays.asList(remote, "refs/heads/" + localBranch + ":refs/heads/" + remoteBranch));
-    }
+    /**
+     * The git commands of one sync, bound to the environment, the remote, the two branches and the
+     * pull mode they work with.
+     */
+    private static final class SyncRun {
+        @NotNull private final RepositoryClientEnvironment environment;
+        @NotNull private final String remote;
+        @NotNull private final String localBranch;
+        @NotNull private final String remoteBranch;
+        @NotNull private final String mode;
 
-    private static void pull(@NotNull RepositoryClientEnvironment environment, @NotNull CommandListener listener,
-                             @NotNull String mode, @NotNull String remote, @NotNull String remoteBranch) throws OperationFailedException {
-        ActionWrapper.runGit(environment, listener, "pull", Arrays.asList(mode, remote, remoteBranch));
+        SyncRun(@NotNull RepositoryClientEnvironment environment, @NotNull String remote, @NotNull String localBranch,
+                @NotNull String remoteBranch, @NotNull String mode) {
+            this.environment = environment;
+            this.remote = remote;
+            this.localBranch = localBranch;
+            this.remoteBranch = remoteBranch;
+            this.mode = mode;
+        }
+
+        void push() throws OperationFailedException {
+            ActionWrapper.runGit(environment, CommandListener.SILENT, "push",
+                    Arrays.asList(remote, "refs/heads/" + localBranch + ":refs/heads/" + remoteBranch));
+        }
+
+        void pull() throws OperationFailedException {
+            ActionWrapper.runGit(environment, CommandListener.SILENT, "pull", Arrays.asList(mode, remote, remoteBranch));
+        }
+
+        /**
+         * Pulls, then pushes unless the sync has been cancelled in the meantime.
+         */
+        void pullThenPush(@NotNull ProgressMonitor monitor) throws OperationFailedException {
+            pull();
+            if (!monitor.isCancelled()) {
+                push();
+            }
+        }
     }
 
     /**
